There is no supported way to append one page to a pager that is already filled; the whole set has to be replaced, and existing pages lose their identity. Allow adding a titled page at the end while earlier pages keep theirs, refusing when title and fragment counts already differ.

The adapter holds three parallel lists: titles, fragments and one id per fragment. setFragmentList clears both mFragments and mIds, so going through it to gain one page discards the ids of pages that have not changed. FragmentPagerAdapter builds its fragment tags from those ids, so handing the same instances back under new ids probably makes the FragmentManager reject them for a changed tag. The shortcut of adding to the public mFragments is no better, because mIds is private and stays one entry short, which breaks the pairing getItemId relies on.

I want one method that takes the title and the fragment together and grows all three lists by one. Existing ids are not touched, so after notifyDataSetChanged the earlier pages should be found again by tag. I leave that notification to the caller, as it already is with the setters. Making setFragmentList recognise instances it already holds would be another route, but it would change what replacing the set means for current callers, who pass complete sets of three or four fragments.

Titles are the awkward part, since they can be set independently. With four fragments and no titles, a plain append would put the new title at index 0, labelling the first page instead of the fifth. Padding with empty strings would hide the mistake, so I throw an IllegalStateException before anything is modified; here it reads "Cannot add a page: 0 titles for 4 fragments". An empty adapter has zero of each, so building it page by page works.

Take three titled pages. Adding a fourth fragment straight to mFragments leaves four fragments against three ids, and an id lookup for position 3 runs off the end of mIds. With the new method all lists hold four entries and the first three ids are unchanged. A test should pin that down, along with the mismatch case leaving every list as it was. The comment on mIds credits only the setters with keeping lengths equal, so it has to mention the new method too.

@@ -19,8 +19,8 @@
     public List<String> mTitles = new ArrayList<>();
     public List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Holds one id per fragment, index for index; the setters keep both lists the same length,
-     * which getItemId relies on.
+     * Holds one id per fragment, index for index; the setters and addPage keep both lists the
+     * same length, which getItemId relies on.
      */
     private List<Long> mIds = new ArrayList<Long>();
 
@@ -52,6 +52,21 @@
             // FragmentManager from returning a fragment cached under the previous set.
             mIds.add(UUID.randomUUID().getLeastSignificantBits());
         }
+    }
+
+    /**
+     * Appends one page after the current ones. Pages already set keep their ids, so their
+     * fragments can be found again after notifyDataSetChanged.
+     */
+    public void addPage(String title, Fragment fragment) {
+        // With uneven lists the new title would end up on a different page than the fragment.
+        if (mTitles.size() != mFragments.size()) {
+            throw new IllegalStateException("Cannot add a page: " + mTitles.size()
+                    + " titles for " + mFragments.size() + " fragments");
+        }
+        mTitles.add(title);
+        mFragments.add(fragment);
+        mIds.add(UUID.randomUUID().getLeastSignificantBits());
     }
 
     public void setFragmentList(List<Fragment> fragments) {
